The substitute-texture setting for the seafood house, the Dubai hotel, the castle hotel and the power station can only take effect through a full sprite load. Once sprites are loaded, changing GameState.useSubstituteTextures does nothing until every building, decoration and ground sprite is fetched again and every frame array is rebuilt. That is a heavy price for switching seven fields. It should be possible to re-apply the substitute setting on its own, leaving all other sprites untouched. A normal full load should still give exactly the same textures as today.

Right now the decision between real and substitute textures for seafoodHouseExt, seafoodHouseSub, dubaiHotelExt, dubaiHotelSub, castleHotelExt, castleHotelSub and powerStation sits inline at the end of loadResidential. The comment above the branch says so plainly: the flag is read once, and changing GameState.useSubstituteTextures afterwards leaves these seven fields alone until loadResidential runs again. loadResidential is the only public entry point, so the only way to follow a flag change today is a complete reload. That means well over a hundred TextureCache lookups plus new fountain, christmas tree and windmill arrays, all to reassign seven references.

I want the flag decision to be callable on its own. The simplest honest shape is to lift the existing if/else, unchanged, into a public static method named applySubstituteTextures, and have loadResidential call it at the very point where the branch sits now. The branch body stays character for character. loadResidential then ends with loadCommercial() followed by applySubstituteTextures(), so a full load runs the same fetches in the same order and produces the same textures.

The code itself suggests one alternative: keep the branch inline and add a second public method that repeats it. That would leave two copies of the seven assignments to keep in step, and a new substitute pairing would have to be made twice. Another option is a parameter on loadResidential telling it to skip everything but the branch. That would twist the meaning of a method whose whole job is the full load. A separate method that loadResidential delegates to avoids both problems.

The important edge case is order. The substitute side of the branch reads extHimejiCastle, subHimejiCastle and extSeaCastle, which loadResidential loads near its top. If someone calls applySubstituteTextures with the flag on before any full load, those castle fields are still null, so all seven fields become null. With the flag off, it simply fetches the seven files and works even without a prior load. I will state that ordering requirement in the new method's documentation rather than add a guard, since a null check would hide a call-order mistake rather than fix it. Another caveat: the building tables copy these fields by value, for example castleHotelSub and dubaiHotelExt into buildingInfo. Those copies probably need to be rebuilt by whoever toggles the flag. That is the caller's job, and I leave it outside this class.

Two examples show the difference. Suppose loading runs with useSubstituteTextures false, so powerStation holds the texture for power_station.png and dubaiHotelExt holds e_dubai_hotel.png. The flag is then set true. Today both fields keep those textures until the next full load. With the new method, one call to applySubstituteTextures sets powerStation to subHimejiCastle and dubaiHotelExt, dubaiHotelSub, castleHotelExt and castleHotelSub to extSeaCastle. No file is fetched, and the frame arrays and all other fields stay the same objects. If the flag is set back to false, the same call fetches the seven files through TextureCache again, which probably hands back cached textures.

Several comments become false once the branch moves, so they have to follow. The field notes on seafoodHouseExt/Sub, powerStation, castleHotelExt/Sub and dubaiHotelExt/Sub all say these fields are assigned only in the flag branch of loadResidential. They should name the new method instead. The javadoc of loadResidential calls it "the only public loader" and says the flag must hold its intended value before the load. Both claims need softening now that a later flag change can be followed separately. The comment beside loadCommercial() talks about "the flag branch". The javadoc of loadCommercial contrasts itself with the flag branch in loadResidential. Both should refer to applySubstituteTextures. The long comment above the old if disappears, and its content moves into the new method's javadoc.

No name that other code uses changes. Every field keeps its name and type, loadResidential keeps its signature, and the values after a full load are identical for either setting of the flag. The only new surface is one public static method.

A test should pin down three things. First, after loadResidential with the flag on, the seven fields equal the castle textures exactly as before. Second, toggling the flag and calling only applySubstituteTextures switches those seven fields and leaves, for example, extBar8 and fountainSprites the very same objects. Third, after loadResidential with the flag off, powerStation differs from subHimejiCastle.

@@ -163,8 +163,8 @@
 	public static Texture extBar8;
 	public static Texture subBar8;
 	/**
-	 * These two have Ext/Sub at the end of the name rather than the start. They are set in the
-	 * flag branch at the end of loadResidential, not in loadCommercial.
+	 * These two have Ext/Sub at the end of the name rather than the start. They are set by
+	 * applySubstituteTextures, which loadResidential calls last, not in loadCommercial.
 	 */
 	public static Texture seafoodHouseExt;
 	public static Texture seafoodHouseSub;
@@ -200,9 +200,9 @@
 	public static Texture extBank24;
 	public static Texture subBank24;
 	/**
-	 * Declared among the commercial fields but assigned only in the flag branch of
-	 * loadResidential. That branch loads it from power_station.png when substitutes are off and
-	 * points it at a castle texture when they are on.
+	 * Declared among the commercial fields but assigned only by applySubstituteTextures. That
+	 * method loads it from power_station.png when substitutes are off and points it at a castle
+	 * texture when they are on.
 	 */
 	public static Texture powerStation;
 	public static Texture institute26;
@@ -217,8 +217,8 @@
 	public static Texture subAirport30;
 
 	/**
-	 * Like the seafood and dubai hotel fields, these are never set by loadCommercial; only the
-	 * flag branch in loadResidential assigns them.
+	 * Like the seafood and dubai hotel fields, these are never set by loadCommercial; only
+	 * applySubstituteTextures assigns them.
 	 */
 	public static Texture castleHotelExt;
 	public static Texture castleHotelSub;
@@ -234,7 +234,7 @@
 	public static Texture subBurjAlArab37;
 
 	/**
-	 * Assigned only in the flag branch of loadResidential. When substitutes are off they come from
+	 * Assigned only by applySubstituteTextures. When substitutes are off they come from
 	 * e_dubai_hotel.png and s_dubai_hotel.png.
 	 */
 	public static Texture dubaiHotelExt;
@@ -289,11 +289,11 @@
 	public static Texture[] christmasTreeSprites;
 
 	/**
-	 * The only public loader; it sets every field in the class, including those filled by the
-	 * private loadCommercial it calls. Calling it again reassigns all fields and builds new
-	 * arrays, so references saved from an earlier call keep pointing to the old objects.
-	 * GameState.useSubstituteTextures is read during the call, so it must hold its intended value
-	 * before this runs.
+	 * The full loader; it sets every field in the class, including those filled by the private
+	 * loadCommercial and by applySubstituteTextures, both of which it calls. Calling it again
+	 * reassigns all fields and builds new arrays, so references saved from an earlier call keep
+	 * pointing to the old objects. GameState.useSubstituteTextures is read during the call; to
+	 * follow a later change of the flag, calling applySubstituteTextures alone is enough.
 	 */
 	public static final void loadResidential() {
 		extSmallHouse1 = TextureCache.getTexture("e_small_house_1.png");
@@ -437,15 +437,24 @@
 					+ i + ".png");
 		}
 
-		// Runs before the flag branch, so every commercial field is set whichever way the flag
-		// goes. The branch reads only castle fields loaded earlier in this method, never a field
-		// set by loadCommercial.
+		// Runs before applySubstituteTextures, so every commercial field is set whichever way the
+		// flag goes. That method reads only castle fields loaded earlier in this method, never a
+		// field set by loadCommercial.
 		loadCommercial();
 
-		// The flag is read once, here. Changing GameState.useSubstituteTextures afterwards leaves
-		// these seven fields as they are until loadResidential runs again. With the flag off,
-		// seven more files are fetched; with it on, no file is fetched and the fields share
-		// textures that are already loaded.
+		// Runs last, once the castle fields it may reuse are loaded.
+		applySubstituteTextures();
+	}
+
+	/**
+	 * Sets the seven hotel and power station fields as GameState.useSubstituteTextures decides,
+	 * without reloading any other sprite. loadResidential calls it last; call it again after
+	 * changing the flag to switch only these fields. The flag is read once per call. With the
+	 * flag off, seven files are fetched; with it on, no file is fetched and the fields share
+	 * castle textures loaded by loadResidential, so calling it with the flag on before
+	 * loadResidential has run leaves all seven fields null.
+	 */
+	public static final void applySubstituteTextures() {
 		if (!GameState.useSubstituteTextures) {
 			seafoodHouseExt = TextureCache.getTexture("e_seafood_house.png");
 			seafoodHouseSub = TextureCache.getTexture("s_seafood_house.png");
@@ -478,7 +487,7 @@
 	/**
 	 * Private and called only from loadResidential, so its fields stay null if loadResidential
 	 * never ran. No statement here reads a field set elsewhere, so its fetches can be reordered
-	 * freely, unlike the flag branch in loadResidential.
+	 * freely, unlike applySubstituteTextures, which reads castle fields set by loadResidential.
 	 */
 	private static void loadCommercial() {
 
